Let callers of the optimization sequence wrapper fetch several tagged members of one group together. Today bound, constr, gconstr, objective and scale each return either the whole list or the single member for one tag. A caller who wants three particular bounds has to make three separate calls, each with its own permission check and privileged block, and then collect the results by hand. For each of the five groups it should be possible to pass any number of tags and get the matching members back as an array in tag order. Existing calls must behave as before.

The class wraps an internal optimization sequence, and its methods come in pairs: one form gives a whole list, the other takes a tag and gives one member. Every method checks the API permission, enters AccessController.doPrivileged, calls the internal object, passes the result through ExternalUtil.returnObject and casts it to the public type. Nothing sits between "everything" and "exactly one". That middle case is an ordinary one for an optimization sequence, where a caller probably knows the tags of the handful of bounds or objectives it cares about.

Take a caller who wants the bounds tagged "b1", "b2" and "b3". Under the present methods that is three calls to bound, so three runs of CsPermission.check, three privileged blocks and three separate results to put into some container. With the new method it is one call, boundMembers("b1", "b2", "b3"), with one check, one privileged block and an OptFeature array of length 3, where index 0 holds the result for "b1" and index 2 the result for "b3".

The other route already available is to fetch the whole list and pick members out of it. That makes the caller walk members it never asked for and match tags itself, when the internal object already does a lookup by tag. It also depends on what OptFeatureList offers for iteration, which I would rather not lean on here. The tagged lookup is exactly the operation needed, so I simply repeat it inside one privileged block.

I want this for all five groups and not only for bound. The class is deliberately uniform, and a caller who finds the multi-tag form on bound will expect it on scale as well. The one difference is the result type: constr works with Constr where the others work with OptFeature, so constrMembers returns Constr[] and the remaining four return OptFeature[]. Each array is created with exactly its public element type, so storing the cast value into it cannot raise an ArrayStoreException.

On naming, the obvious move would be another overload of bound taking several strings. I decide against it. With a one-string form and an array form side by side, a call such as bound(null) on this type no longer has a single best match and stops compiling. Such a call is odd, but a separate name costs nothing and leaves overload resolution of the existing methods untouched. The suffix Members follows the wording the class comment already uses for what a tag returns.

Varargs suits the parameter better than a plain array. A caller with fixed tags writes them directly, and a caller who has built a String[] can pass it unchanged. The parameter is final because the anonymous action reads it, just as the single-tag methods do with their tag. I keep the java.lang.String spelling in the signatures so the new methods read like their neighbours.

A helper shared by the five methods is tempting, since the loops differ only in the internal call and the element type. It would need a callback for the lookup, though, and an element class or a cast for the array, and the result would be harder to follow than the few lines it replaces. The class already prefers spelling out each group, so I follow that. The actions do their work directly in run, because a separate method that run merely forwards to would gain nothing here.

The permission check stays where the class has it: first in the method, before the privileged block is entered. It runs once per call rather than once per tag, and it runs even when no tags are passed. Each looked-up object still goes through ExternalUtil.returnObject with false on its own. I do not hand the array to that method, because I cannot tell from here how it treats arrays, while a single object is what the tagged lookup passes today.

The edge cases follow from the loop. No tags gives an array of length 0 and no internal lookup. A tag given twice is looked up twice and fills two positions, so index i always corresponds to tag i. A null array fails with a NullPointerException at tags.length, after the permission check. A null or unknown tag among the others goes to the internal lookup unchanged, so whatever a single-tag call does with it, a null result or an exception, is what happens here too.

If a lookup throws, the exception leaves through doPrivileged and the caller gets no partial array. With separate calls the caller would still hold the earlier results, so this is a real difference, and I state it in the comment on the first of the new methods. Filling the gap with null would hide the failure and make it look like a lookup that returned null. I also make no promise that the lookups form one atomic step; another thread could probably alter the sequence between two of them.

Some comments need attention. The class comment says the methods come in pairs, which becomes false, so it has to describe three forms and the order of the array. The remark that sets constr apart from "the other pairs" should speak of groups, and the one on gconstr, objective and scale should refer to the tagged forms in the plural. The methods are public on this class only; for callers who hold the OptSequence interface, it still has to be checked whether that interface should declare them too, which is a separate step.

A test should use an internal sequence with a few known tags and pin down that boundMembers("b2", "b1") gives two entries, in that order, each corresponding to what bound gives for the same tag. It should do the same for constrMembers, because of its different type, and at least call the other three so that a loop wired to the wrong group is caught. An empty call should give length 0, and a failing lookup in the middle should surface the same exception as the single-tag form.

@@ -3,8 +3,9 @@
  * the public OptSequence interface. Every method first calls CsPermission.check with the API
  * permission. It then calls the internal object inside AccessController.doPrivileged and passes
  * the result through ExternalUtil.returnObject before casting it to the public type. The methods
- * come in pairs: one form returns a whole list, and the other, given a tag, returns a single
- * member. The only state the pairs share is the wrapped object.
+ * come in groups of three: one form returns a whole list, one, given a tag, returns a single
+ * member, and one, given any number of tags, returns their members as an array in the same order.
+ * The only state the groups share is the wrapped object.
  */
 package com.zentaria.model.impl;
 
@@ -69,7 +70,25 @@
   }
 
   /**
-   * Unlike the other pairs in this class, the constr pair casts to ConstrList and Constr rather
+   * Looks up several bounds under a single permission check and returns them in the order of the
+   * tags. With no tags the array is empty; a lookup that throws ends the call, so no partial
+   * array is returned. The other groups have the same form.
+   */
+  public OptFeature[] boundMembers(final java.lang.String... tags) {
+    CsPermission.check(CsPermission.API_PERMISSION);
+    return AccessController.doPrivileged(new PrivilegedAction<OptFeature[]>() {
+      public OptFeature[] run() {
+        OptFeature[] members = new OptFeature[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+          members[i] = (OptFeature) ExternalUtil.returnObject(internal.bound(tags[i]), false);
+        }
+        return members;
+      }
+    });
+  }
+
+  /**
+   * Unlike the other groups in this class, the constr group casts to ConstrList and Constr rather
    * than to the OptFeature types.
    */
   public ConstrList constr() {
@@ -102,9 +121,22 @@
     });
   }
 
+  public Constr[] constrMembers(final java.lang.String... tags) {
+    CsPermission.check(CsPermission.API_PERMISSION);
+    return AccessController.doPrivileged(new PrivilegedAction<Constr[]>() {
+      public Constr[] run() {
+        Constr[] members = new Constr[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+          members[i] = (Constr) ExternalUtil.returnObject(internal.constr(tags[i]), false);
+        }
+        return members;
+      }
+    });
+  }
+
   /**
    * gconstr, objective and scale follow the same shape as bound: the list form casts to
-   * OptFeatureList and the tagged form to OptFeature.
+   * OptFeatureList and the tagged forms to OptFeature.
    */
   public OptFeatureList gconstr() {
     CsPermission.check(CsPermission.API_PERMISSION);
@@ -132,6 +164,19 @@
     });
   }
 
+  public OptFeature[] gconstrMembers(final java.lang.String... tags) {
+    CsPermission.check(CsPermission.API_PERMISSION);
+    return AccessController.doPrivileged(new PrivilegedAction<OptFeature[]>() {
+      public OptFeature[] run() {
+        OptFeature[] members = new OptFeature[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+          members[i] = (OptFeature) ExternalUtil.returnObject(internal.gconstr(tags[i]), false);
+        }
+        return members;
+      }
+    });
+  }
+
   public OptFeatureList objective() {
     CsPermission.check(CsPermission.API_PERMISSION);
     return AccessController.doPrivileged(new PrivilegedAction<OptFeatureList>() {
@@ -158,6 +203,19 @@
     });
   }
 
+  public OptFeature[] objectiveMembers(final java.lang.String... tags) {
+    CsPermission.check(CsPermission.API_PERMISSION);
+    return AccessController.doPrivileged(new PrivilegedAction<OptFeature[]>() {
+      public OptFeature[] run() {
+        OptFeature[] members = new OptFeature[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+          members[i] = (OptFeature) ExternalUtil.returnObject(internal.objective(tags[i]), false);
+        }
+        return members;
+      }
+    });
+  }
+
   public OptFeatureList scale() {
     CsPermission.check(CsPermission.API_PERMISSION);
     return AccessController.doPrivileged(new PrivilegedAction<OptFeatureList>() {
@@ -183,4 +241,17 @@
       }
     });
   }
+
+  public OptFeature[] scaleMembers(final java.lang.String... tags) {
+    CsPermission.check(CsPermission.API_PERMISSION);
+    return AccessController.doPrivileged(new PrivilegedAction<OptFeature[]>() {
+      public OptFeature[] run() {
+        OptFeature[] members = new OptFeature[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+          members[i] = (OptFeature) ExternalUtil.returnObject(internal.scale(tags[i]), false);
+        }
+        return members;
+      }
+    });
+  }
 }
